An interstitial can be replaced through setAdPosItem while an earlier one is still open. When the earlier one closes, the unused replacement is destroyed instead, and its clicks and exposures count for the replacement's position. A show request with no ad held gets no answer at all.

Clicks, exposures and the close should belong to the ad that was shown and the caller who asked for it. Once it closes or fails to appear, that caller hears nothing more. An ad on screen must not be reported as available. Show requests made meanwhile, or with no ad held, should be told they failed.

The class keeps three separate pieces of state: the SDK ad in mExpressInterstitialAd, the position item in adPosItem, and the caller's callback. bindView writes the callback and shows whatever ad is held at that moment. The event methods then read all three again whenever the SDK reports something. That is only right if none of them changes between the show and the last event.

They can change. setAdPosItem overwrites adPosItem and mExpressInterstitialAd without asking whether the previous ad is still open. Loading the next interstitial while the current one is up is an ordinary thing to do, and probably happens from inside the caller's own adShow or adClose. After that, the fields describe the next ad while the events still describe the previous one.

Take ad A at position 3, shown through bindView, and ad B at position 7, handed to setAdPosItem while A is open. A click on A reaches the right callback, but clickStatistics gets 7. When A closes, adClose calls destroy on mExpressInterstitialAd, which is B. So a fresh ad is thrown away before anyone sees it, and A is never destroyed by this class. With the new code the click counts for 3, destroy goes to A, and B stays usable.

The order inside the methods makes this easier to hit. adExposure calls the callback's adShow first and reads adPosItem afterwards. If the callback replaces the ad synchronously, even the very first exposure of A is counted for B's position. adClose has the same shape: the callback runs, and only then is the field read for destroy. Reading early into locals would cure the synchronous case, but not a replacement that arrives seconds later.

What is missing is a record of one showing. I want bindView to capture the ad, its position item and the callback together in a small private object, and the event methods to work from that object. setAdPosItem then needs no new logic: it goes on replacing what is held for next time, and a showing in progress is unaffected because it has its own references. A comment there should say so, since the safety of that method now depends on it.

An alternative is to make setAdPosItem refuse or postpone a new ad while one is open. That punishes the useful case, loading ahead, and pushes a failure onto code that has no way to hear about it. Another is to pass the ad into adClick, adExposure, adClose and adFail. The ad implementation that owns this object calls all four with no arguments, so that would widen the job beyond this class. Keeping the signatures and pairing the data here solves the problem where it arises.

Because the events carry no ad, two showings at once could not be told apart. If B were shown while A is still on screen, A's close would end B's showing. So bindView should turn down a request while an ad is on screen, and say so through adFail on the new caller's callback. The earlier caller keeps its callback and still gets its close. Today the second request simply overwrites the callback, and the first caller hears nothing further.

I want to be careful about what "on screen" means. Calling show is not proof that anything appeared, and an SDK that silently does nothing must not block the object for good. The flag is therefore set by the exposure event and not by bindView. Before exposure, a repeated bindView replaces the pending request, which is how a retry behaves now. The remaining risk is an exposed ad whose close is never reported. Further requests on this object would then fail until a new object is made. I accept that, since the alternative is to assign events to the wrong ad, but it is worth checking how the SDK behaves when the host activity is destroyed under the ad.

adAvailable should agree with this. At present it returns whatever isReady says, and nothing in it accounts for an ad that is already being displayed. It should answer false when the held ad is the very one on screen. When the held ad is a replacement, it should still go to isReady, because a cache asking that question needs to know that the next ad is loaded. That means an available replacement can still be refused by bindView for as long as the first is open, and the refusal is reported.

The silent path in bindView belongs to the same change. With mExpressInterstitialAd null, the method does nothing, and its own comment admits that no events will reach the caller. A screen that waits for adClose or adFail before moving on would wait indefinitely. Calling adFail on the callback passed in gives that request an ending. A null callback is still tolerated, as the event methods tolerate one today.

adFail needs some thought because it probably serves load failures as well as display failures. If the showing has not reached the screen, the failure is its ending, so the showing is dropped and its callback told once. If the ad is already on screen, the failure is relayed as now, but the showing stays open, so the later close still destroys the right ad. With no showing open there is nobody to tell, which is what a load failure before any bindView already gives.

Ending a showing has to happen before the callback runs. In adClose I take the showing into a local, clear the field, call the callback, and then destroy the closed ad. A caller that starts the next interstitial from inside adClose then finds no ad on screen and is accepted, and its new showing is not wiped afterwards. The callback still hears the close before destroy, as the comment there promises. For the same reason the showing has to exist before show is called, since the SDK may report from inside that call.

Events with no showing open still need an answer. The held ad is package-visible, so it could be shown without bindView, and such events count for the held position today. I keep that fallback for clicks and exposures, and adClose still destroys the held ad in that case. The price is that a duplicate close arriving after a replacement would hit the replacement. I would rather keep the present result for direct showing than guess at duplicates. What does go away is the stale callback: after a close or a failure to appear, a late click no longer reaches the old caller.

Tests should pin the replacement case first: show A at position 3, expose it, replace it with B at position 7, then click and close, expecting a count for 3, destroy on A and none on B. Next comes a second bindView while A is exposed, expecting adFail for the new caller, no show on B, and adClose for the first caller. Others worth having are bindView with no ad held, adAvailable for A and then for a ready B while A is open, a retry before exposure, adFail before and after exposure, and a bindView for B made from inside A's adClose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu express interstitial ad to the shared native ad cache type. Readiness comes from
- * the SDK's own isReady rather than from cache age. bindView stores the caller's callback and
- * shows the ad over the given activity. adClick, adExposure, adClose and adFail then relay SDK
- * events to that callback, and click and exposure also record statistics for the ad position.
- * Closing destroys the SDK object.
+ * the SDK's own isReady rather than from cache age, except that an ad on screen is unavailable.
+ * bindView opens a showing, which keeps the ad, its position and the caller's callback together,
+ * and shows the ad over the given activity. adClick, adExposure, adClose and adFail then relay
+ * SDK events to that showing, and click and exposure also record statistics for its position.
+ * Closing destroys the ad that was shown, even if setAdPosItem has supplied another meanwhile.
  */
 package com.welvodor.overseas.ad.impl.bd;
 
@@ -26,6 +27,7 @@
 public class BaiduInterstitialAd extends CachedNativeAd {
     /**
      * Package-visible; set by the constructor and can be replaced later by setAdPosItem.
+     * This is the ad to show next; the one on screen is kept in mShowing and may differ.
      */
     ExpressInterstitialAd mExpressInterstitialAd;
 
@@ -42,46 +44,67 @@
             return false;
         }
 
+        // An ad on screen belongs to the caller that had it shown and is not offered again.
+        if (isOnScreen() && mShowing.ad == mExpressInterstitialAd) {
+            return false;
+        }
+
         // The SDK decides readiness, so an ad is unusable until it reports loaded, regardless of
         // mCreateTime.
         return mExpressInterstitialAd.isReady();
     }
 
     public void adClick() {
-        if (callback != null) {
-            callback.adClick();
+        final Showing showing = mShowing;
+        final AdInfoBean.AdPosItem posItem = posItemOf(showing);
+        if (showing != null && showing.callback != null) {
+            showing.callback.adClick();
         }
 
         // Statistics need the position item and are skipped when it is null.
-        if (adPosItem != null) {
-            clickStatistics(adPosItem.getAdPos());
+        if (posItem != null) {
+            clickStatistics(posItem.getAdPos());
         }
     }
 
     public void adClose() {
-        if (callback != null) {
-            callback.adClose();
-        }
-
-        if (mExpressInterstitialAd != null) {
+        final Showing showing = mShowing;
+        final ExpressInterstitialAd closedAd = showing != null ? showing.ad : mExpressInterstitialAd;
+        // The showing ends before the callback runs, so the callback can already start the next.
+        mShowing = null;
+        if (showing != null && showing.callback != null) {
+            showing.callback.adClose();
+        }
+
+        if (closedAd != null) {
             // The callback hears the close before the SDK object is destroyed.
-            mExpressInterstitialAd.destroy();
+            closedAd.destroy();
         }
     }
 
     public void adExposure() {
-        if (callback != null) {
-            callback.adShow();
-        }
-
-        if (adPosItem != null) {
-            exposureStatistics(adPosItem.getAdPos());
+        final Showing showing = mShowing;
+        final AdInfoBean.AdPosItem posItem = posItemOf(showing);
+        if (showing != null) {
+            showing.onScreen = true;
+            if (showing.callback != null) {
+                showing.callback.adShow();
+            }
+        }
+
+        if (posItem != null) {
+            exposureStatistics(posItem.getAdPos());
         }
     }
 
     public void adFail() {
-        if (callback != null) {
-            callback.adFail();
+        final Showing showing = mShowing;
+        // An ad already on screen still has its close to report, so only a pending showing ends.
+        if (!isOnScreen()) {
+            mShowing = null;
+        }
+        if (showing != null && showing.callback != null) {
+            showing.callback.adFail();
         }
     }
 
@@ -92,11 +115,19 @@
 
     @Override
     public void bindView(Activity activity, int adPos, InterstitialAdCallback interstitialAdCallback) {
-        // When no ad is held, the callback is not stored, so no events will reach this caller.
-        if (mExpressInterstitialAd != null) {
-            callback = interstitialAdCallback;
-            mExpressInterstitialAd.show(activity);
-        }
+        // The event methods are not told which ad they concern, so only one ad may be on screen.
+        // A caller that cannot be served, for that reason or because no ad is held, hears adFail.
+        if (mExpressInterstitialAd == null || isOnScreen()) {
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.adFail();
+            }
+            return;
+        }
+
+        // Opened before show, as the SDK may report from inside that call. An earlier request that
+        // never reached the screen is replaced.
+        mShowing = new Showing(mExpressInterstitialAd, adPosItem, interstitialAdCallback);
+        mExpressInterstitialAd.show(activity);
     }
 
     @Override
@@ -162,6 +193,7 @@
     }
 
     public void setAdPosItem(ExpressInterstitialAd interstitialAd, @NonNull AdInfoBean.AdPosItem adPosItem) {
+        // Only what is shown next changes here; a showing in progress keeps its own ad and position.
         this.adPosItem = adPosItem;
         // Stamps mCreateTime from the boot-relative clock.
         this.mCreateTime = SystemClock.elapsedRealtime();
@@ -169,7 +201,38 @@
     }
 
     /**
-     * Set only in bindView; stays null if bindView ran with no ad held.
-     */
-    private InterstitialAdCallback callback;
+     * Opened by bindView; ended by adClose, or by adFail if the ad has not been exposed yet.
+     */
+    private Showing mShowing;
+
+    private boolean isOnScreen() {
+        return mShowing != null && mShowing.onScreen;
+    }
+
+    /**
+     * The position an event counts for: that of the showing, or the held one when none is open.
+     */
+    private AdInfoBean.AdPosItem posItemOf(Showing showing) {
+        return showing != null ? showing.adPosItem : adPosItem;
+    }
+
+    /**
+     * One request to show an ad, with the ad, position and callback as they were in bindView.
+     */
+    private static final class Showing {
+        final ExpressInterstitialAd ad;
+        final AdInfoBean.AdPosItem adPosItem;
+        final InterstitialAdCallback callback;
+        /**
+         * Set by the exposure event, not by show, which does not prove that the ad appeared.
+         */
+        boolean onScreen;
+
+        Showing(ExpressInterstitialAd ad, AdInfoBean.AdPosItem adPosItem,
+                InterstitialAdCallback callback) {
+            this.ad = ad;
+            this.adPosItem = adPosItem;
+            this.callback = callback;
+        }
+    }
 }
